Changing the session cache settings on this context is piecemeal today. Turning saving on or off, resizing the cache and changing the timeout are three separate calls. Two of them take the context's write lock and the resize takes none. Another thread can therefore see a half-applied combination. A single reconfiguration can empty the cache up to three times. A bad timeout is rejected only after the size has already changed.

I want one public operation, `configureSessionCache(saveSessionInCache, size, seconds)`, that validates everything first and then applies all three settings under one lock, emptying the cache at most once. The single-setting methods should also serialise with each other.

The class exposes the native context's session cache through SSLSessionContext. It mutates that cache along three paths. updateCacheMode builds a mode value, which is cacheModeFlags ORed with SSL.l and SSL.m when saving is on and SSL.j alone when it is off. It pushes that to the native context under the write lock of context.ctxLock and clears the Java-side cache when saving is turned off. setSessionTimeout also takes the write lock. It sets the native timeout, swaps the atomic timeout and clears when the new value is lower. setSessionCacheSize validates the size, swaps the atomic cacheSize and clears on shrink or on zero, and its comment says plainly that it does not take the context lock.

Each path works on its own. The trouble starts when a caller changes more than one setting, which is the normal case when a server reconfigures its session cache. The caller has to chain three calls. Each one is its own critical section, or no critical section at all for the size. Nothing stops another thread's updateCacheMode or setSessionTimeout from landing between them. The result can be a combination of settings that nobody asked for.

A concrete case shows the cost. Say the cache currently has size 100, timeout 300 and saving on, and the caller wants saving off, size 50 and timeout 60. Today that means updateCacheMode(false), which clears, then setSessionCacheSize(50), which clears again because 100 is greater than 50, then setSessionTimeout(60), which clears a third time because 300 is greater than 60. That is three clears and two lock acquisitions, with the size change in between done unlocked. With the new operation, configureSessionCache(false, 50, 60) takes the write lock once. It applies the size, the timeout and the mode, sees that at least one of them demands a clear, and calls sessionCache.clear() exactly once.

The reverse case must not lose anything. Going from size 100 and timeout 300 to configureSessionCache(true, 200, 600) gives no clear. The size grows, so getAndSet returns 100, which is not greater than 200, and the size is not zero. The timeout grows, and the mode is enabling. That matches what the three separate calls would do today, so the combined operation never clears in a case where the individual calls would keep the entries.

Validation order is the other part of the problem. kc.ArgumentChecks.checkNonNegative probably throws on a negative value. If a caller does setSessionCacheSize(50) and then setSessionTimeout(-1), the size has already changed, and possibly the cache has been emptied, by the time the timeout is rejected. The new operation checks both size and seconds before it takes the lock or touches any state. A bad argument then leaves everything exactly as it was. I keep the same argument names, "size" and "seconds", so the failure texts match the single-setting methods.

To avoid three copies of the same logic, I pull the body of each setting into a private helper that assumes the write lock is held and reports whether the Java-side cache needs to be emptied. applyCacheMode computes the mode exactly as today, calls SSLContext.setSessionCacheMode and returns true when saving is off. applyCacheSize does the getAndSet on cacheSize and returns the same shrink-or-zero condition. applyTimeout calls SSLContext.setSessionCacheTimeout and then does the getAndSet on timeout, in that order as today, and returns whether the old value was larger. The three public single-setting methods then become lock, apply, clear if asked, unlock. The combined method is lock, apply all three, clear once, unlock.

In the combined method I collect the three results with non-short-circuit |=. That matters because every helper has a side effect. A short-circuit or would skip the timeout and mode updates as soon as the size alone asked for a clear. The order inside the lock is size, then timeout, then mode. Size is a pure Java-side swap, so it cannot fail part way. The mode goes last, so the native context starts saving only after the limits it should honour are in place.

I considered leaving setSessionCacheSize lock-free and only adding the combined method. But then the combined method's promise of no interleaving is weaker than it looks. A plain setSessionCacheSize from another thread could still slip between the combined method's size swap and its clear. Taking the write lock in setSessionCacheSize closes that gap and makes all three mutators consistent. Its comment has to change, since it currently states the opposite. The lock-free readers getSessionCacheSize and getSessionTimeout stay as they are. They only read atomics, and readers never needed the lock.

The cost of locking the size path is that setSessionCacheSize now blocks while another thread holds the write lock. It no longer runs concurrently with a mode or timeout change. That is the only difference a caller of the existing method would notice. Results, clear conditions and exceptions stay the same. The call to sessionCache.clear() under the write lock is not new either, because updateCacheMode and setSessionTimeout already clear while holding it. So this introduces no new lock ordering between the context lock and the cache's own monitor, which getSession takes without the context lock.

I also considered building the combined method on top of the existing public methods, calling them in sequence inside one outer lock. That would rely on the write lock being reentrant, which it probably is, but it would still clear up to three times and would validate the timeout only after applying the size. Routing everything through helpers that return a clear decision is what lets one clear and up-front validation fall out naturally.

The other edges behave sensibly. A size of zero still always clears, in both the single and the combined path, because applyCacheSize keeps the size == 0 condition. Setting the same values again clears only if saving is being turned off or the size is zero, because equal sizes and equal timeouts fail the strict greater-than tests. If a native call throws midway through the combined method, the size has already been swapped while the mode may not have been. The lock is still released by the finally block, and the caller gets the exception. That is no worse than today's chained calls.

The constructor still registers the cache with the native context and does not set a mode, so nothing changes for a freshly built context. setEnabledProtocols, getIds and getSession are outside this work and stay untouched. The releaser elsewhere in the program that reaches into sessionContext.sessionCache and calls clear() keeps working, since the field and the cache type are unchanged. The file's header comment describes which paths lock, and the class javadoc describes what the class allows. I adjust both so they mention that the settings can be applied together, and the header also that size changes now lock.

A test should pin down several things. It should check that configureSessionCache(false, 50, 60) from 100/300 leaves size 50 and timeout 60 and empties the cache with a single clear. It should check that configureSessionCache(true, 200, 600) from 100/300 keeps existing entries. It should check that a negative timeout in the combined call leaves the previous size and the cache contents untouched. Finally, setSessionCacheSize and setSessionTimeout on their own should keep their current clear-on-shrink behaviour, including the zero case.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native SSL context's session cache through the SSLSessionContext interface. Changes
- * that touch the native context take the context's write lock, while size, timeout and lookups go
- * to the SessionCache, whose size and timeout live in atomic fields. The constructor registers
- * that cache with the native context, so the context handle must be valid at construction.
+ * to the cache mode, the size and the timeout take the context's write lock, and can also be
+ * applied together as one change that empties the cache at most once. Reads of size and timeout
+ * and lookups go to the SessionCache, whose size and timeout live in atomic fields. The
+ * constructor registers that cache with the native context, so the context handle must be valid
+ * at construction.
  */
 package dc;
 
@@ -23,7 +25,8 @@
 
 /**
  * {@link SSLSessionContext} implementation which allows to limit the cache
- * size and the used timeout.
+ * size and the used timeout, and to change whether sessions are saved, the
+ * size and the timeout together as one change.
  */
 public final class SslSessionContext implements SSLSessionContext {
     public final NativeSslContext context;
@@ -45,14 +48,36 @@
     }
 
     public final void updateCacheMode(boolean saveSessionInCache) {
-        // Enabling ORs the stored flags with SSL.l and SSL.m; disabling uses SSL.j alone and also
-        // empties the Java-side cache.
-        long cacheMode = saveSessionInCache ? cacheModeFlags | SSL.l | SSL.m : SSL.j;
-        Lock writerLock = ((ReadWriteLock) context.ctxLock).writeLock();
-        writerLock.lock();
-        try {
-            SSLContext.setSessionCacheMode(context.ctx, cacheMode);
-            if (!saveSessionInCache) {
+        Lock writerLock = ((ReadWriteLock) context.ctxLock).writeLock();
+        writerLock.lock();
+        try {
+            if (applyCacheMode(saveSessionInCache)) {
+                sessionCache.clear();
+            }
+        }
+        finally {
+            writerLock.unlock();
+        }
+    }
+
+    /**
+     * Applies whether sessions are saved, the cache size and the timeout as one change. Both
+     * numbers are checked before anything is touched, all three settings are applied under the
+     * context's write lock, and the cache is emptied at most once if any of them requires it.
+     */
+    public final void configureSessionCache(boolean saveSessionInCache, int size, int seconds) {
+        kc.ArgumentChecks.checkNonNegative(size, "size");
+        kc.ArgumentChecks.checkNonNegative(seconds, "seconds");
+
+        Lock writerLock = ((ReadWriteLock) context.ctxLock).writeLock();
+        writerLock.lock();
+        try {
+            // Non-short-circuit so every setting is applied even when an earlier one already
+            // asks for the cache to be emptied.
+            boolean clear = applyCacheSize(size);
+            clear |= applyTimeout(seconds);
+            clear |= applyCacheMode(saveSessionInCache);
+            if (clear) {
                 sessionCache.clear();
             }
         }
@@ -118,12 +143,18 @@
     public final void setSessionCacheSize(int i) {
         kc.ArgumentChecks.checkNonNegative(i, "size");
 
-        SessionCache cache = sessionCache;
-        // Clears the cache when the size shrinks or becomes 0: going from 100 to 50 clears it,
-        // going from 50 to 100 keeps the entries, and 0 always clears. This path does not take the
-        // context lock.
-        if (cache.cacheSize.getAndSet(i) > i || i == 0) {
-            cache.clear();
+        Lock writerLock = ((ReadWriteLock) context.ctxLock).writeLock();
+        writerLock.lock();
+        try {
+            // Clears the cache when the size shrinks or becomes 0: going from 100 to 50 clears it,
+            // going from 50 to 100 keeps the entries, and 0 always clears. The write lock keeps
+            // the size change from interleaving with mode and timeout changes.
+            if (applyCacheSize(i)) {
+                sessionCache.clear();
+            }
+        }
+        finally {
+            writerLock.unlock();
         }
     }
 
@@ -138,17 +169,41 @@
             // The native timeout and the cache's timeout are updated together under the write
             // lock. Lowering the timeout, for example from 300 to 60, clears the cache, while
             // raising it keeps the entries.
-            SSLContext.setSessionCacheTimeout(context.ctx, i);
-
-            SessionCache cache = sessionCache;
-            int oldTimeout = cache.timeout.getAndSet(i);
-
-            if (oldTimeout > i) {
-                cache.clear();
-            }
-        }
-        finally {
-            writerLock.unlock();
-        }
+            if (applyTimeout(i)) {
+                sessionCache.clear();
+            }
+        }
+        finally {
+            writerLock.unlock();
+        }
+    }
+
+    /**
+     * Pushes the cache mode to the native context. Must be called with the write lock held.
+     * Returns true when the Java-side cache has to be emptied.
+     */
+    private boolean applyCacheMode(boolean saveSessionInCache) {
+        // Enabling ORs the stored flags with SSL.l and SSL.m; disabling uses SSL.j alone and
+        // requires the Java-side cache to be emptied.
+        long cacheMode = saveSessionInCache ? cacheModeFlags | SSL.l | SSL.m : SSL.j;
+        SSLContext.setSessionCacheMode(context.ctx, cacheMode);
+        return !saveSessionInCache;
+    }
+
+    /**
+     * Stores the new cache size. Must be called with the write lock held. Returns true when the
+     * size shrinks or becomes 0.
+     */
+    private boolean applyCacheSize(int size) {
+        return sessionCache.cacheSize.getAndSet(size) > size || size == 0;
+    }
+
+    /**
+     * Sets the native timeout and then the cache's timeout. Must be called with the write lock
+     * held. Returns true when the timeout is lowered.
+     */
+    private boolean applyTimeout(int seconds) {
+        SSLContext.setSessionCacheTimeout(context.ctx, seconds);
+        return sessionCache.timeout.getAndSet(seconds) > seconds;
     }
 }
